When a prayer alarm fires, the receiver always books that prayer for tomorrow, even if today's freshly calculated time has not arrived yet. If the calculated time has moved later since the alarm was booked, the user hears nothing now and nothing at the real time. An alarm for a prayer just before midnight that is delivered just after midnight is silent too, and the following evening's alarm is lost. Each firing should be matched to the prayer it belongs to, and the next alarm should be the next one still to come, so that no prayer is skipped.

The receiver answers two questions with the calendar day on which the broadcast happens to arrive. The first is which prayer time the broadcast belongs to, and it always takes today's calculated time. The second is what to book next, and `scheduleNextDayAlarm` always takes tomorrow's. Both answers are right only when today's time has already begun at delivery.

The condition that starts `AlarmService` requires `currentTime >= startTime`. When today's calculated time is still ahead, that test fails and the broadcast is silent. That is reasonable by itself, because the prayer has not started. The harm comes from the booking, which has already jumped to tomorrow, so nothing is left to ring when today's time arrives.

Take an alarm booked for 12:00:00 whose prayer is now calculated for 12:05:00, probably because a location or calculation setting changed in between. The present code sets `alarmTime` to 12:05:00, finds that 12:00:00 is before it, stays silent and books tomorrow. With the new behaviour the 12:00:00 broadcast is still silent, but today's 12:05:00 gets booked. The second broadcast at 12:05:00 then falls inside the two-minute window, rings if the sound is not 1, and books tomorrow.

Midnight shows the other half of the problem. Suppose a prayer is due at 23:59:00 and its broadcast arrives at 00:00:30. The present code calculates for the new date, gets something like 23:58:00 that evening, and treats the broadcast as almost a day early. It is silent, although it is only 90 seconds late. It then books the day after, so the 23:58:00 prayer is lost as well. The new code recognises yesterday's 23:59:00 as the prayer that has begun, allows the sound, and books this evening's 23:58:00.

Both cases have the same cause, so I want one model for them. I calculate the prayer with the matching id for yesterday, today and tomorrow, then split those occurrences at the moment of delivery. The latest one at or before that moment is what the broadcast belongs to, and the first one after it is what to book. In the ordinary case, with today's prayer just begun, this gives today's time and tomorrow's booking, exactly as now.

A smaller fix would be to keep the present structure and book today instead of tomorrow when today's time is ahead. That repairs the 12:05:00 example and the second loss after midnight, but the 23:59:00 prayer itself would still be silent. Another option is to trust the `ALARM_TIME` extra for the date. I prefer not to depend on it, because the existing code already treats the stored time as only a fallback and falls back to 0 when there are no extras.

The comparison at the boundary matters. An occurrence with a time equal to the delivery moment counts as begun, and only a strictly later one can be booked. A prayer that rings at exactly 12:00:00 is therefore never booked again for 12:00:00, which would make it ring twice. The two conditions are complementary, so every occurrence falls on exactly one side.

For that to hold, both decisions need the same clock reading. I take `currentTime` at the start of `onReceive`, before the wake lock and the widget refresh, and derive the millisecond value `now` from it. The calendar used for the three days is set from `now` too, so a date change in the middle of the handler cannot make the days and the comparison disagree. It also means that the two-minute window measures the delay of the delivery rather than the delay plus the widget refresh.

The fallbacks stay close to what they are. If no prayer matches `alarmId` on any of the three days, the list of occurrences is empty, `alarmTime` keeps the value from the intent, and nothing is booked. A day without the prayer is left out of the list, so the remaining days still decide. The extras still have to be parsed before the lookup, because the lookup reads `alarmId`, and the header comment has to say so for the new function.

The lookup and the booking also separate. Having the booking function search by itself would repeat the three-day calculation, so `onReceive` gets the list once and passes the chosen occurrence to `AlarmUtility.setAlarm` with the same message and sound as before. The cost is three calculations per broadcast instead of two, which is probably negligible for something that happens a few times a day. It still has to be checked that `calculatePrayerTimes` has no side effect that depends on the date; I keep tomorrow as the last date calculated, as it is today.

Callers need nothing new. `AlarmUtility` builds its intent from the `AlarmReceiver` class, and neither the class name nor the extras it reads change. Booking an alarm for later today should go through `setAlarm` in the same way as one for tomorrow, but I want to confirm that it does not move same-day times to another date.

Tests should pin down which time is booked and whether the service starts. A delivery 90 seconds after today's time should start the service and book tomorrow, and one 121 seconds after should only book tomorrow. A delivery five minutes before today's time should start nothing and book today. A delivery at 00:00:30 for a prayer at 23:59:00 should start the service and book the same evening. Two more cases are worth having: delivery at the exact prayer time, which must book tomorrow, and an unknown id, which must book nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a fired prayer alarm. It reads the alarm's extras into fields and replaces the stored
- * time with today's freshly calculated time for that prayer. It then books the same prayer for
- * tomorrow. It starts AlarmService only when the broadcast arrives within two minutes of that time
- * and a sound other than 1 is chosen. The fields are state shared between onReceive and
- * scheduleNextDayAlarm, so the extras must be parsed before rescheduling.
+ * time with the freshly calculated time of the latest occurrence of that prayer that has already
+ * begun, today's or yesterday's. It then books the first occurrence still ahead, today's or
+ * tomorrow's. It starts AlarmService only when the broadcast arrives within two minutes of the
+ * occurrence that has begun and a sound other than 1 is chosen. The fields are state shared between
+ * onReceive and findOccurrences, so the extras must be parsed before looking up the occurrences.
  */
 package com.samsung.msci.aceh.features.prayertime.presentation.receiver
 
@@ -26,39 +27,42 @@
      * Sound choice passed on to AlarmService; 1 means none, and the service is not started for it.
      */
     private var alarmSound = 1
+
+    /**
+     * Start of the prayer this broadcast belongs to, in epoch milliseconds. It may lie on the
+     * previous day when the broadcast is delivered just after midnight.
+     */
     private var alarmTime = 0L
     private var alarmMessage: String? = ""
     private var alarmId = 0
 
     /**
-     * Looks up tomorrow's time for the prayer whose type id equals alarmId and re-arms it with the
-     * current message and sound; if no prayer matches, nothing is booked and the daily chain for
-     * this alarm ends here.
+     * Calculates the prayer whose type id equals alarmId for yesterday, today and tomorrow, in that
+     * order, where today is the day that contains now. A day without a matching prayer is left out,
+     * so the result is empty if no prayer matches at all.
      */
-    private fun scheduleNextDayAlarm(context: Context){
-        // Calculate the alarm time for the next day
-        val nextDate = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        val nextDayTime = nextDate.time
+    private fun findOccurrences(context: Context, now: Long) = (-1..1).mapNotNull { dayOffset ->
+        val date = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DATE, dayOffset)
+        }
 
         PrayerTimeUtility.calculatePrayerTimes(
             context,
-            nextDayTime
+            date.time
         )
             .firstOrNull { it.prayerType.id == alarmId }
-            ?.let { prayerTime ->
-                AlarmUtility.setAlarm(
-                    context = context,
-                    prayerTime = prayerTime,
-                    ringtoneName = alarmMessage,
-                    ringtoneVolume = alarmSound
-                )
-            }
     }
 
     @OptIn(kotlin.time.ExperimentalTime::class)
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(AlarmService.TAG, "alarm receiver: on receive")
         if (context == null) return
+
+        // One clock reading for the whole delivery, so that the occurrence that has begun and the
+        // one to book next are always split at the same moment.
+        val currentTime = Clock.System.now()
+        val now = currentTime.toEpochMilliseconds()
 
         WakeLockManager.acquireWakeLock(context);
         refreshWidgets(context)
@@ -72,21 +76,28 @@
             alarmTime =  this.extras?.getLong("ALARM_TIME") ?: 0L
         }
 
-        // getting near accurate alarm datetime
-        PrayerTimeUtility.calculatePrayerTimes(
-            context,
-            Calendar.getInstance().time
-        ).firstOrNull{ it.prayerType.id == alarmId }
+        // getting near accurate alarm datetime: the latest occurrence that has already begun
+        val occurrences = findOccurrences(context, now)
+        occurrences.lastOrNull { it.time <= now }
             ?.let { prayerTime -> alarmTime = prayerTime.time }
 
-        val currentTime = Clock.System.now()
         val startTime = Instant.fromEpochMilliseconds(alarmTime)
         // Example: a prayer at 12:00:00 gives a window up to 12:02:00; delivery at 12:01:30 starts
         // the service, while delivery at 12:02:01 does not, though tomorrow is still booked.
         val endTime = startTime.plus(2.minutes)
 
-        // scheduling the same alarm for next day
-        scheduleNextDayAlarm(context)
+        // scheduling the same alarm for its next occurrence, which is still today's if the
+        // calculated time has moved later than this delivery; if no prayer matches, nothing is
+        // booked and the daily chain for this alarm ends here
+        occurrences.firstOrNull { it.time > now }
+            ?.let { prayerTime ->
+                AlarmUtility.setAlarm(
+                    context = context,
+                    prayerTime = prayerTime,
+                    ringtoneName = alarmMessage,
+                    ringtoneVolume = alarmSound
+                )
+            }
 
         // if current time between startTime and endTime and alarm sound not none (1), then do
         if (currentTime >= startTime && currentTime <= endTime && alarmSound != 1) {
